When the overlay layout comes out at an unexpected size, nothing tells us why. The measure step silently either keeps the main content's size, makes room below it or widens the layout, and it also silently hides the case where the reserved non-overlapping width is larger than the main content itself. Please make each measure pass explain itself in the log: which outcome was chosen, the sizes and limits it was based on, and the final size, plus a message for that inconsistent width. It must stay quiet by default, and the resulting sizes must not change.

The sizing here is a three-way decision that leaves no trace. If the overlay and the non-overlapping width together exceed the maximum width, and fillAvailableWidth is off, the height grows by the overlay height plus the spacing. Otherwise, if the main content is narrower than the maximum and the free width is smaller than the overlay plus the minimum gap, the width grows. Otherwise the main content's size stands. After that, both dimensions are raised to the incoming minimums. All a developer gets is the pair of numbers passed to layout.layout, and several different routes can lead to the same pair.

A second thing gets lost earlier. remaining is the main content width minus nonOverlappingContentWidth, and freeWidth clamps it at 0. A negative value means the shared state claims more reserved width than the main content has, probably because the state was filled from a different pass or a different child. The clamp is sensible for layout, but it hides exactly the clue someone chasing a wrong width would want, so I give it its own message with both widths.

The comment's example shows the gap well. With a maximum width of 300, main content 200 wide, non-overlapping width 150, overlay 60 and gap 8, the result today is 218 and nothing else. Suppose the heights are 100 and 40 and the minimums are 0. With FINE enabled the new code still returns 218 by 100, but also logs "widened for overlay", width limits 0..300, main 200x100, overlay 60x40, non-overlapping width 150, free width 50, minimum gap 8 and result 218x100.

Now change only the non-overlapping width to 230. remaining is -30, freeWidth is 0, and 60 + 230 = 290 still fits in 300, so the width becomes 298. Today that looks like an ordinary widening. With the new lines, a first message says that non-overlapping width 230 exceeds main content width 200, and the summary follows. At 235 the sum is 295, which still fits, but the gap pushes the wanted width to 303 and it is cut to 300. I word that outcome as "widened to maximum width", because the full gap may then not have been available. The same wording appears if the wanted width is exactly 300, which is still a true statement; the logged gap and widths tell the two apart.

I use java.util.logging because it is in the standard library and needs nothing new from the project. Measuring can run very often, so a warning on each pass would flood the output, even for the inconsistent width, which may be a passing condition. Everything goes out at FINE, and the level is checked once per pass so that no message text is built when it is off. Whoever wants the output has to enable FINE on the logger and on a handler as well. The outcome variable only ever points to constant strings, so keeping it up to date outside the check costs next to nothing.

The three expressions that fetch nonOverlappingContentWidth from the state become one local. I want the logged width to be the very number the branches compared, not a fresh read that merely ought to match. The first of those reads happens unconditionally today, so the state is still read on every pass, whichever branch is taken. I considered logging inside each branch instead, but the final size is only known after the minimums are applied, and a pass that keeps the main content's size enters neither branch. One summary just before the return covers all three outcomes.

The summary carries the minimum width and height too, so a result larger than the outcome suggests can be traced to those limits. It converts the minimum gap with toPx again, only when logging is on, so the figure has the same unit as the widths. It is written before the placement object is created and only reads the counters.

A test should attach a handler at FINE and pin down one case per outcome, the 300 cap, and the 230 against 200 case giving two messages. It should also check that nothing is emitted at the INFO level, and that the sizes are identical with logging on and off. Comparing fragments such as the outcome and the result is sturdier than comparing the whole text.

@@ -14,6 +14,8 @@
 import internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import measure.BatchAction;
 import measure.ContentMeasure;
@@ -26,6 +28,11 @@
 import units.DpValues;
 
 public final class ContentAvoidingLayoutMeasurePolicy implements ContentMeasure {
+    /**
+     * Reports sizing decisions at FINE only, because measuring can run very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentAvoidingLayoutMeasurePolicy.class.getName());
+
     public final ContentAvoidingLayoutState content;
     /**
      * When true, the main content gets only the width the overlay leaves.
@@ -55,23 +62,47 @@
         counter.value = mainPlaceable.width;
         Counter counter2 = new Counter();
         counter2.value = mainPlaceable.height;
+        // Read once, so that the logged width is the one the decisions below are based on.
+        int nonOverlappingWidth = ((ContentAvoidingLayoutData) this.content.state.getValue()).nonOverlappingContentWidth;
         // Width of the main content that is not reserved as non-overlapping; a negative result is
         // clamped to 0 on the next line.
-        int remaining = mainPlaceable.width - ((ContentAvoidingLayoutData) this.content.state.getValue()).nonOverlappingContentWidth;
+        int remaining = mainPlaceable.width - nonOverlappingWidth;
         int freeWidth = Math.max(remaining, 0);
+        boolean traceMeasure = LOGGER.isLoggable(Level.FINE);
+        if (traceMeasure && remaining < 0) {
+            LOGGER.fine("Non-overlapping width " + nonOverlappingWidth
+                    + " exceeds main content width " + mainPlaceable.width
+                    + "; free width clamped to 0");
+        }
+        String outcome = "main content size kept";
         // Example, without fillAvailableWidth: maxWidth 300, main content 200 wide,
         // non-overlapping width 150, overlay 60, gap 8 px. Since 60 + 150 = 210 fits, the overlay
         // is not moved below. The main content is narrower than 300 and the free width 50 is less
         // than 68, so width becomes min(max(8 + 150 + 60, 200), 300) = 218.
-        if (!this.fillAvailableWidth && overlayPlaceable.width + ((ContentAvoidingLayoutData) this.content.state.getValue()).nonOverlappingContentWidth > Constraints.maxWidth(constraints)) {
+        if (!this.fillAvailableWidth && overlayPlaceable.width + nonOverlappingWidth > Constraints.maxWidth(constraints)) {
             // Not enough room beside the content: place the overlay below it
+            outcome = "overlay below main content";
             counter2.value += overlayPlaceable.height + layout.toPx(DpValues.toDp(this.spacing));
         } else if (mainPlaceable.width < Constraints.maxWidth(constraints) && freeWidth < overlayPlaceable.width + layout.toPx(this.minimumGap)) {
-            counter.value = Math.min(Math.max(layout.toPx(this.minimumGap) + (((ContentAvoidingLayoutData) this.content.state.getValue()).nonOverlappingContentWidth + overlayPlaceable.width), mainPlaceable.width), Constraints.maxWidth(constraints));
+            counter.value = Math.min(Math.max(layout.toPx(this.minimumGap) + (nonOverlappingWidth + overlayPlaceable.width), mainPlaceable.width), Constraints.maxWidth(constraints));
+            // At the maximum width the full minimum gap may not have been available.
+            outcome = counter.value < Constraints.maxWidth(constraints) ? "widened for overlay" : "widened to maximum width";
         }
         // The final size never goes below the incoming minimum width and height.
         counter.value = Math.max(counter.value, Constraints.minWidth(constraints));
         counter2.value = Math.max(counter2.value, Constraints.minHeight(constraints));
+        if (traceMeasure) {
+            LOGGER.fine("Measured: " + outcome
+                    + "; width limits " + Constraints.minWidth(constraints) + ".." + Constraints.maxWidth(constraints)
+                    + ", minimum height " + Constraints.minHeight(constraints)
+                    + "; main " + mainPlaceable.width + "x" + mainPlaceable.height
+                    + ", overlay " + overlayPlaceable.width + "x" + overlayPlaceable.height
+                    + "; non-overlapping width " + nonOverlappingWidth
+                    + ", free width " + freeWidth
+                    + ", minimum gap " + layout.toPx(this.minimumGap)
+                    + ", fillAvailableWidth " + this.fillAvailableWidth
+                    + "; result " + counter.value + "x" + counter2.value);
+        }
         return layout.layout(counter.value, counter2.value, Alignment.TopStart, new ContentAvoidingLayoutPlacement(mainPlaceable, overlayPlaceable, counter, counter2, this.spacing));
     }
 }
